The car details line under each driver's name in the agreement list is glued together blindly. When the bean has no length, volume, type name or plate, the row shows the literal text "null" next to a stray unit, for example "6.5米null方". The type name is also run straight onto the volume with no gap, so "20方" and the type read as one word. The line should show only the parts the car actually has, each with its unit, and keep the type name visibly apart from the size.

In convert, the text for tv_employ_request comes from one string concatenation: the plate number, a space, the length followed by "米", the volume followed by "方", and then the type name with nothing in front of it. The comment above that call even spells out that there is no separator before the type name. Every getter result goes into the string as it is. Java turns a null reference into the four characters "null" when it concatenates. So any car record that arrives without one of these fields renders that word on screen, and the unit after it still appears.

Two problems come out of this. The first is the visible "null" with an orphaned unit whenever the data is incomplete. This is likely, because the list is built from server records and drivers probably fill in their cars unevenly. The second is the missing gap before the type name. "20方" and the type name run together, so the volume figure and the vehicle type are hard to tell apart in a narrow row.

For a car with plate "A123", length "6.5", volume "20" and type name "T", the current code gives "A123 6.5米20方T". If the volume is missing, it gives "A123 6.5米null方T". A car with nothing filled in gives "null null米null方null". What I want instead is "A123 6.5米20方 T" for the full record, "A123 6.5米 T" when the volume is missing, and an empty line when nothing is known.

I plan to move the formatting out of convert into a small private static method that takes the CarBean and returns the finished line. The method builds the size part first: the length with "米" only when a length is present, then the volume with "方" only when a volume is present, joined directly as before, so "6.5米20方" keeps its current look. The plate, the size part and the type name are then joined with single spaces, and a part that turns out empty is skipped entirely. That way no leading, trailing or doubled spaces appear when a field is missing.

I do not know for certain what types the getters return. The length and volume may be strings or numbers. So the emptiness check takes an Object and treats null, or a value whose text is blank after trimming, as missing. A primitive return would simply be boxed, so the check compiles whatever the bean declares. Appending through StringBuilder.append with the getter result keeps the same text conversion the concatenation used for present values. A length of 6.5 therefore still prints exactly as it does today.

I considered leaving the concatenation in place and wrapping each getter in an inline null check. That would crowd the bind method with four ternaries and still leave the spacing logic tangled up with the units. A separate method keeps convert about binding views. It also gives the formatting a single home that can be unit tested without a RecyclerView. TextUtils.isEmpty is another option, but it only accepts CharSequence and would force me to assume the getters return strings, which I have not checked.

Nothing else about the row changes. The avatar load, the name, the checkbox bound to item.isCheck(), the toggle that flips the bean flag and calls notifyItemChanged with the item as payload, and the row click that opens CarActivity with "extra", "type" and "isAgree" all stay as they are. The caller that creates the adapter and calls setFindGoodsBean needs nothing new. The comment above the setText call describes the old separator-less behaviour, so I replace it, and the new method carries its own short explanation.

A test should pin down the full record giving "A123 6.5米20方 T" and each single missing field dropping its value together with its unit. It should also cover a blank string such as "  " being treated like null, a bean with every field missing giving an empty string rather than spaces or "null", and a record with only a type name giving just that name with no leading space.

@@ -42,10 +42,7 @@
         ShapeImageView ivHead = helper.getView(R.id.iv_employ_head);
         GlideUtils.load(mContext, ivHead, item.getCover_img());
         helper.setText(R.id.tv_employ_name, item.getDriver_user_staff_name());
-        // Builds the plate number, a space, then for example "6.5米20方" followed directly by the
-        // type name, with no separator before it.
-        helper.setText(R.id.tv_employ_request,item.getCar_number()+" "+ item.getCar_long() + "米" + item.getVolume() + "方" + item
-                .getType_name());
+        helper.setText(R.id.tv_employ_request, buildRequestText(item));
         helper.setChecked(R.id.cb_agree, item.isCheck());
         helper.setOnClickListener(R.id.cb_agree, new View.OnClickListener() {
             @Override
@@ -69,4 +66,42 @@
             }
         });
     }
+
+    /**
+     * Joins the car details shown under the driver's name: the plate number, then for example
+     * "6.5米20方", then the type name, separated by single spaces. A value the bean leaves empty is
+     * left out together with its unit, so nothing shows up as "null" or as a bare "米" or "方".
+     */
+    private static String buildRequestText(CarBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(item.getCar_number())) {
+            builder.append(item.getCar_number());
+        }
+        StringBuilder size = new StringBuilder();
+        if (!isBlank(item.getCar_long())) {
+            size.append(item.getCar_long()).append("米");
+        }
+        if (!isBlank(item.getVolume())) {
+            size.append(item.getVolume()).append("方");
+        }
+        appendPart(builder, size.toString());
+        if (!isBlank(item.getType_name())) {
+            appendPart(builder, String.valueOf(item.getType_name()));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
